The section header's chevron jumps straight between its collapsed and expanded positions, so a tap gives no visual cue of what changed. Callers should be able to request a smooth turn, with the expanded state reading as the new value immediately. Plain assignment must remain instant.

Today isExpanded has no storage of its own. The setter writes 90f or 0f to toggleView.rotation, and the getter compares that rotation with exactly 90f. This is consistent as long as the chevron only ever rests at one of the two angles, but it also means the only way to change the state is an abrupt jump. If I simply animated the rotation, the getter would be wrong for most of the turn: on the way from 0f to 90f, at 45f for example, it returns false although the section is already expanding. A click handler that negates isExpanded, which is probably how callers toggle it, would then expand again instead of collapsing.

So the state has to be separated from the angle. I give isExpanded a backing field that starts as false, which matches a chevron that nobody has rotated yet, and keep the rotation as its visual result. Animating inside the setter would be shorter, but a header bound from a RecyclerView holder would then probably spin whenever a reused row receives a different state. For that reason assignment stays instant, and the animated turn is a separate method that the caller chooses on a tap.

The two paths must not fight each other. If a row is rebound in the middle of a turn, a running animator would overwrite the assigned angle, so the setter cancels it first. The animated method remembers the current angle, goes through the setter to record the state and obtain the target angle, then restores the starting angle and animates from there. Reversing at 45f therefore continues from 45f down to 0f without a jump. Requesting the state that is already set on a resting chevron moves nothing visibly, because the start and target angles are equal.

With the new lines, an animated expand from 0f makes isExpanded true as soon as the call returns, while the rotation is still 0f; the present getter would return false at that angle. Plain assignment of true still gives 90f at once. A test should pin down both of these, and also that assigning false during a turn leaves the chevron at 0f for good. The file's opening comment says the state is not stored separately, so it has to change too. SidePanelItemHeaderViewHolderHelper constructs the view from a context only, and that keeps working.

@@ -1,7 +1,7 @@
 /*
  * Builds a section header row for the side panel: the inherited title in label styling, followed
- * by a chevron toggle. The expanded state is not stored separately; it is the chevron's rotation,
- * written and read through isExpanded. The row is fixed at 30 dp high, lower than the 40 dp used
+ * by a chevron toggle. The expanded state is held in isExpanded, and the chevron's rotation follows
+ * it, at once or animated. The row is fixed at 30 dp high, lower than the 40 dp used
  * by selectable rows.
  */
 package ru.gardetra.sbis.tasks.registry.section.tablet.view
@@ -45,14 +45,26 @@
     }
 
     /**
-     * Expanding turns the right-pointing chevron by 90 degrees; the getter is true only when the
-     * rotation is exactly 90f, the value the setter writes.
+     * Expanding turns the right-pointing chevron by 90 degrees. Assigning the property turns it at
+     * once and stops a turn that is still running.
      */
-    var isExpanded: Boolean
-        get() = toggleView.rotation == 90f
+    var isExpanded: Boolean = false
         set(value) {
+            field = value
+            toggleView.animate().cancel()
             toggleView.rotation = if (value) 90f else 0f
         }
+
+    /**
+     * Changes [isExpanded] immediately, but turns the chevron smoothly from its current angle.
+     */
+    fun setExpandedAnimated(expanded: Boolean) {
+        val startRotation = toggleView.rotation
+        isExpanded = expanded
+        val targetRotation = toggleView.rotation
+        toggleView.rotation = startRotation
+        toggleView.animate().rotation(targetRotation)
+    }
 
     init {
         id = R.id.tasks_registry_section_side_panel_header_view
